On the receipt listing screen, back and close pop the back stack on every tap, without checking that the listing is still the current destination. A quick second tap while the screen is on its way out therefore also removes the screen beneath it. Likewise, a late card tap still reaches the view model even though the listing has already been left.

Once the listing has been left, whether by back, close or opening a receipt, any further back, close or card tap on it should do nothing. Taps made while it is the current destination must work as they do now.

The two exit events of the listing screen, OnBackClick and OnCloseClick, do the same thing today: they find the nav controller and call popBackStack() on it. That call carries no notion of which screen asked for it. It removes whatever entry is on top of the stack at that moment, and the listing simply assumes the top entry is itself.

That assumption holds for the first tap but not for the second. popBackStack() updates the controller's current destination straight away, whereas the fragment's view is taken down afterwards and can stay on screen for the length of an exit transition. During that window the Compose content still receives touches, so a double tap on back, or back followed quickly by close, produces two events. The second one is aimed at a screen that is no longer on the stack.

Take a stack of home, trips and listing, with two quick back taps. Under the present lines the first tap pops the listing and leaves trips on top, and the second pops trips, so the user lands on home after asking to leave only one screen. With the check in place the first tap still pops the listing. The second finds trips as the current destination, sees that this is not the listing, and leaves the stack alone, so the user ends up on trips.

The card tap has a milder form of the same flaw. viewModel.onReceiptCardClick(event.receiptModel) runs unconditionally, before any navigation. If card A is tapped and card B follows while the receipt screen is opening, the view model hears about both. Going by its name and the destination id it is given, navigateSafeWithDirections probably already refuses the second navigation, so the view model would be told of a tap that opens nothing. I want a late card tap dropped as a whole, which means the check has to come before the view model call and not just before the navigation.

For the test itself I compare currentDestination?.id with R.id.receiptListingRebrandFragment. The controller is the right thing to ask because it changes at the moment of navigation, while the view's own state lags behind. A boolean remembering that the screen has been left would also stop the double tap, but it would have to be reset when the user returns from a receipt, and forgetting that in one path would leave the buttons dead. The controller needs no such upkeep: when the listing is on top again, the check passes again.

I also considered popBackStack with the listing's id and inclusive set to true. It handles the double back tap, because the second call finds no such entry and pops nothing. It goes wrong after a card tap, though: the listing is then still on the stack beneath the receipt, so a late close would remove both the receipt and the listing. Requiring the listing to be the current destination avoids that, and it gives all three events the same rule.

One consequence is worth stating plainly. If someone taps a card and then hits back on the outgoing listing, the present code pops the receipt that has only just been put on the stack. After the change that back tap is ignored and the receipt opens normally, and back can be used from there. I think that is the better reading, since the tap was on the listing's own control and not on the receipt's. A null current destination also counts as not being on the listing, so nothing is popped in that state.

Back and close share one small helper so they cannot drift apart, and the card branch uses the same underlying check with an early return from the event lambda. Both sit on NavController as private extensions, which needs one more import from the navigation library already in use. The controller is still looked up as it is now, inside the ComposeView, so the lookup itself does not change. The header comment and the one above the view model call both describe unconditional behaviour, so they need to mention the condition.

A test should put the listing above at least one other destination and send two back events in a row, then expect exactly one pop; back followed by close should give the same result. Another should send a card event, then a second card event and a back event, and expect one call to onReceiptCardClick with the receipt destination still on top. It is also worth returning from a receipt and checking that a single back or close pops the listing as before, since that is the case a remembered flag would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose receipt listing screen inside a fragment with both bars hidden, and turns the
- * screen's events into navigation. Back and close both pop the back stack. A card tap first
- * notifies the ReceiptListingViewModel, then opens the expense receipt screen for that card's
- * bookingId. Ticket cards pass their own receiptIndex, while upgrade cards pass -1 in its place
- * through the same action.
+ * screen's events into navigation. Back and close both pop this screen off the back stack. A card
+ * tap first notifies the ReceiptListingViewModel, then opens the expense receipt screen for that
+ * card's bookingId. Ticket cards pass their own receiptIndex, while upgrade cards pass -1 in its
+ * place through the same action. Events are acted on only while the listing is the current
+ * destination, so a tap that lands while the screen is already on its way out does nothing.
  */
 package com.landerel.icarus.views.main.bookings.expensereceipt
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.landerel.icarus.R
@@ -35,6 +37,20 @@
     // changes but is cleared when the fragment is destroyed for good.
     private val viewModel: ReceiptListingViewModel by viewModels()
 
+    // Popping or navigating changes the current destination at once, while the view can stay on
+    // screen and keep taking taps until its transition ends. The controller is therefore asked
+    // whether this screen has already been left, rather than the view.
+    private fun NavController.isOnReceiptListing(): Boolean =
+        currentDestination?.id == R.id.receiptListingRebrandFragment
+
+    // Shared by back and close. Without the check, a second quick tap would pop the screen
+    // beneath the listing, and a tap made while a receipt is opening would pop that receipt.
+    private fun NavController.leaveReceiptListing() {
+        if (isOnReceiptListing()) {
+            popBackStack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,14 +63,19 @@
                 ReceiptListingScreen() { event ->
                     when (event) {
                         is ReceiptListingEvent.OnBackClick -> {
-                            findNavController().popBackStack()
+                            findNavController().leaveReceiptListing()
                         }
                         is ReceiptListingEvent.OnCloseClick -> {
-                            findNavController().popBackStack()
+                            findNavController().leaveReceiptListing()
                         }
                         is ReceiptListingEvent.OnReceiptCardClick -> {
-                            // The view model is told about the tap before any navigation is
-                            // attempted, so it hears about it whatever the card type.
+                            // A tap that arrives after the listing has been left must not open
+                            // anything, so it is dropped before the view model hears of it.
+                            if (!findNavController().isOnReceiptListing()) {
+                                return@ReceiptListingScreen
+                            }
+                            // The view model is told about every other tap before any navigation
+                            // is attempted, so it hears about it whatever the card type.
                             viewModel.onReceiptCardClick(event.receiptModel)
                             when (event.receiptModel.type) {
                                 ReceiptCardType.TICKET -> {
